Configuring the scanner builder with `setBarcodeFormats` costs more than the work requires. Asking for a single format makes the caller allocate an empty array, and asking for two allocates a one-element array, just to combine a few bits. Longer lists also update the builder's field once per format. Code that builds options often, for instance per scan session, creates garbage for nothing. Naming one or two formats should need no array, and longer lists should touch the builder's state only once. Existing calls must keep compiling and give the same mask, including an explicit null for the further formats.

`setBarcodeFormats` has one signature, a first format followed by `int... otherBarcodeFormats`. Java builds the varargs array at the call site, so the cost arises before the method body runs. A call with one format passes a fresh zero-length `int[]`, and a call with two passes a fresh array of length one. The body then needs only a bitwise OR, so for these short calls the array is most of the work. Inside the method, the mask is also accumulated directly in the `barcodeFormats` field, which means a read and a write of the builder's field for every further format.

The gain per call is small, and I do not want to overstate it. A runtime that inlines the call may already remove the array, but that depends on the runtime and on how warm the code is. One or two formats are probably the common request, since an app usually knows what it wants to scan. For those calls I can guarantee there is no array at all, instead of relying on an optimiser.

The allocation belongs to the signature, so no rewrite of the loop can remove it. The remedy is to give `setBarcodeFormats` fixed-arity forms for one and two formats beside the varargs form. Java considers fixed-arity matches before it expands varargs, so existing source with one or two `int` arguments picks them up on recompilation without being touched. I stop at two because each further arity adds public surface for a smaller share of calls. Renaming or replacing the varargs method is out of the question, because already compiled callers link against it; they keep working and simply keep their array until they are rebuilt.

Take `setBarcodeFormats(1)`. Today the caller allocates an empty array, the field becomes 1, and the loop runs zero times. Afterwards the one-argument form stores 1 and returns the builder. For `setBarcodeFormats(1, 4)`, today an array holding 4 is created and the field goes to 1 and then to 5. Afterwards `1 | 4` is computed from the two parameters and 5 is stored once, with no array.

For longer lists the array stays, but the loop can work on a local. With `setBarcodeFormats(1, 4, 16)` the field currently takes the values 1, 5 and 21 in turn. With a local `mask` the same steps happen in a variable, and the field is written once with 21. This is the lesser part of the gain, but it serves the same purpose and keeps the replacement of the earlier mask in one clear assignment.

Several behaviours have to hold. A second call replaces the first mask and does not add to it, so every form assigns with `=` and none merges with the field's old value. An explicit null as the second argument cannot match an `int` parameter, so it still reaches the varargs form, where the null check stays and only the first format is kept. Passing an `int[]` as the second argument also still selects the varargs form. Repeating a format, as in `setBarcodeFormats(4, 4)`, still gives 4.

One point still has to be checked: if anything subclasses the builder and overrides the varargs method, recompiled calls with one or two formats would no longer go through that override. That seems unlikely for a plain options builder. The comment on the builder's field speaks of `setBarcodeFormats` as a single method, so I adjust it, and the varargs documentation should say where short calls go.

Tests should pin the mask for one, two and three formats at 1, 5 and 21, and the null case at the first format alone. They should also call the forms in sequence on one builder, for example `setBarcodeFormats(1, 4)` followed by `setBarcodeFormats(2)`, and expect 2. Calling the varargs form with an explicit empty array should match the one-argument result. I would not assert on timing, since that would be fragile for a difference this small.

@@ -24,30 +24,60 @@
     @ListsCurvesPermitted
     private Executor executor;
     /**
-     * Zero means no format bits set until setBarcodeFormats is called.
+     * Zero means no format bits set until one of the setBarcodeFormats methods is called.
      */
     private int barcodeFormats = 0;
 
     /**
      * Sets the supported barcode formats.
      *
+     * <p>Calls that name just one or two formats resolve to the fixed-arity overloads, which need
+     * no array.
+     *
      * @param barcodeFormat The barcode format to support.
      * @param otherBarcodeFormats Optional further formats, combined with the first by bitwise OR.
      */
     @AwayPercentAnniversary
     public Builder setBarcodeFormats(@ObsaRen.UnionUnknownSubstitute.IdiomIssuingKilocalorie.BringLazilyYottabytes.BringLazilyYottabytes.VelnoRa.BringLazilyYottabytes.AlroNo_2 final int barcodeFormat, @ObsaRen.UnionUnknownSubstitute.IdiomIssuingKilocalorie.BringLazilyYottabytes.BringLazilyYottabytes.VelnoRa.BringLazilyYottabytes.AlroNo_2 @AwayPercentAnniversary final int... otherBarcodeFormats) {
-      // Replaces any earlier mask rather than adding to it, so calling this twice keeps only the
-      // second call's formats.
-      barcodeFormats = barcodeFormat;
+      // Collected in a local so that the field is written only once, however many formats follow.
+      int mask = barcodeFormat;
       // A varargs array can be null when the caller passes an explicit null; the first format
       // alone is then kept.
       if (otherBarcodeFormats != null) {
         for (int format : otherBarcodeFormats) {
           // Bitwise OR merges flags: formats 1 and 4 give mask 5, and repeating a format leaves
           // the mask unchanged.
-          barcodeFormats |= format;
+          mask |= format;
         }
       }
+      // Replaces any earlier mask rather than adding to it, so calling this twice keeps only the
+      // second call's formats.
+      barcodeFormats = mask;
+      return this;
+    }
+
+    /**
+     * Sets a single supported barcode format, without the array of the varargs form.
+     *
+     * @param barcodeFormat The only barcode format to support.
+     */
+    @AwayPercentAnniversary
+    public Builder setBarcodeFormats(@ObsaRen.UnionUnknownSubstitute.IdiomIssuingKilocalorie.BringLazilyYottabytes.BringLazilyYottabytes.VelnoRa.BringLazilyYottabytes.AlroNo_2 final int barcodeFormat) {
+      // Replaces any earlier mask, as the varargs form does.
+      barcodeFormats = barcodeFormat;
+      return this;
+    }
+
+    /**
+     * Sets two supported barcode formats, without the array of the varargs form.
+     *
+     * @param barcodeFormat The first barcode format to support.
+     * @param otherBarcodeFormat The second format, combined with the first by bitwise OR.
+     */
+    @AwayPercentAnniversary
+    public Builder setBarcodeFormats(@ObsaRen.UnionUnknownSubstitute.IdiomIssuingKilocalorie.BringLazilyYottabytes.BringLazilyYottabytes.VelnoRa.BringLazilyYottabytes.AlroNo_2 final int barcodeFormat, @ObsaRen.UnionUnknownSubstitute.IdiomIssuingKilocalorie.BringLazilyYottabytes.BringLazilyYottabytes.VelnoRa.BringLazilyYottabytes.AlroNo_2 final int otherBarcodeFormat) {
+      // Replaces any earlier mask, as the varargs form does.
+      barcodeFormats = barcodeFormat | otherBarcodeFormat;
       return this;
     }
 
